The layer menu answers by numeric layer id, but not every id is supported everywhere. Showing or hiding the traffic event row (7) does nothing, and asking for its visibility always gives GONE. The settings item (8) can be shown or hidden, yet also always reports GONE. Each id is spelled out separately in several places, which is how these gaps arise. Rows 7 and 8 should report and accept visibility like the others, and a fixed layer should be described once. Selection results, unknown ids and the order in which states load must stay unchanged.

The menu has six fixed layers with switches, with ids 1, 2, 4, 5, 6 and 7, plus a settings item addressed as 8. What the menu knows about them is spread out. The binding calls list the ids once, invalidateLayerInfoState lists them again, and isLayerItemSelected, setLayerItemSelected, getLayerItemVisibility and setLayerItemVisibility each carry their own switch statement. That makes six places that have to agree, and the comment above the binding calls admits as much by warning that a new item must use the same id in every one of them.

They do not agree today. Both selection methods have cases for 1, 2, 4, 5, 6 and 7. getLayerItemVisibility has cases for 1, 2, 4, 5 and 6 only, so 7 and 8 fall through to the initial View.GONE. setLayerItemVisibility covers those five and also 8, but not 7. So the traffic event row can be checked and unchecked by id but never hidden by id, and the settings item can be hidden or shown but never truthfully queried.

Two inputs make this concrete. With the traffic event row visible, getLayerItemVisibility(7) returns View.GONE under the present lines, and setLayerItemVisibility(7, View.GONE) leaves the row on screen. With the new lines the first call returns View.VISIBLE, the second hides the row, and a following query returns View.GONE because the row really is gone.

For the settings item, setLayerItemVisibility(8, View.VISIBLE) followed by getLayerItemVisibility(8) gives View.GONE today and View.VISIBLE afterwards. The wrong answer is worse than no answer: a host that reads the visibility, changes it for a while and then writes the old value back would hide an item that was visible before. Both menu layouts that wrap this view forward the visibility calls by id, so a host has every reason to expect the pair to be symmetrical.

The smallest fix would be two more cases in the getter and one in the setter. I don't want to stop there, because it leaves the structure that let the methods drift apart. Instead I keep one record per fixed layer, a LayerRow with the id, the row container and its switch, and let every id-based method look the record up. A layer is then either known to all of them or to none.

The natural place to create the record is the end of bindLayerInfoBean. It already receives the row view and the layer id, and it already looks up the switch inside that row, so registering there costs one extra statement. It also means a row cannot be bound to a listener without being addressable by id. The settings item has no layer switch, so I leave it out of the rows and resolve it separately in a small lookup, findLayerItem, that only the two visibility methods use. Selection for 8 therefore stays false on reading and ignored on writing, as now.

Order needs care. invalidateLayerInfoState currently visits 1, 4, 7, 6, 2, 5, and since setChecked can report a change to the enable listener, that order is observable from outside. If satellite and standard influence each other in a listener, which is probably the case, visiting them in another sequence could end in a different state. The binding calls today run 1, 6, 4, 2, 5, 7, so simply iterating in binding order would change the sequence.

I therefore use a LinkedHashMap and put the binding calls into the loading order 1, 4, 7, 6, 2, 5. Binding only sets a title, perhaps an icon, and a listener on each row's own switch, so moving those calls around has no effect of its own. A SparseArray is the more usual Android choice for integer keys, but it iterates by ascending key, which would give 1, 2, 4, 5, 6, 7. For six entries the boxing is irrelevant, and keeping the order is not. I note this in comments so nobody swaps the collection for tidiness.

The map has to exist before binding runs. Field initialisers execute after the superclass constructor and before the rest of this class's constructor body, so a final field with an initialiser is ready in time. During loading, a listener may well call back into setLayerItemSelected while the loop is running. That only reads the map, so iteration is not disturbed; nothing adds rows once binding is done.

With the records in place, most of the per-row fields lose their purpose. The row containers and the collection, traffic event and traffic switches are only needed through the lookup, so they go. I keep mSwitchSatellite and mSwitchStandard, because the row clicks toggle them by name, and I keep the two title fields next to them. The removed fields are package-private, and the two layouts in this package that hold the menu work through its methods, so I expect no breakage, though a quick search of the package for those names is still worth doing.

I also give the ids names. With the switch statements gone each number matters in one binding call, and a bare 4 next to a drawable and a string resource says little. The constants stay private: callers pass plain numbers through ILayerMenuStatus today and can go on doing so, and publishing a second set of names is a separate decision. The values are unchanged.

Unknown ids keep their present treatment. For an id with no record, such as 3, isLayerItemSelected returns false, setLayerItemSelected does nothing, getLayerItemVisibility returns View.GONE and setLayerItemVisibility does nothing. The ids of dynamic rows still belong to that group, since only fixed rows are registered. The isGoMapSetting flag is still cleared only after the whole loop, so changes made while returning from the settings page are swallowed exactly as long as before.

The one thing a caller can notice is the intended difference. Any code that already passes 7 to setLayerItemVisibility gets what it asked for instead of silence, and code that reads 7 or 8 gets the real value. A screen that has been hiding the traffic event row in vain will now see it disappear. I consider that correct, but the callers passing 7 should be checked to make sure none of them relied on the row staying put.

A test should construct the menu and, for each of 1, 2, 4, 5, 6, 7 and 8, set GONE, read GONE, set VISIBLE and read VISIBLE; ids 7 and 8 fail that round trip today. It should also select and deselect each of the six layers by id, and confirm that 3 gives false and GONE without throwing. Finally, a listener that records the arguments of isLayerInfoShow should see 1, 4, 7, 6, 2, 5 from one invalidateLayerInfoState call, which pins the order that the choice of map is there to protect.

@@ -34,6 +34,9 @@
 import com.bridevex.minimap.MapStatic;
 import com.bridevex.minimap.UserAction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 偏好菜单
  */
@@ -42,24 +45,31 @@
         View.OnClickListener, ILayerMenuStatus {
 
     /**
+     * Layer ids of the fixed rows, as callers pass them through the ILayerMenuStatus methods and
+     * as OnLayerEnableListenner receives them.
+     */
+    private static final int LAYER_SATELLITE = 1;
+    private static final int LAYER_ROAD_STATE = 2;
+    private static final int LAYER_COLLECTION = 4;
+    private static final int LAYER_ROAD_CAMERA = 5;
+    private static final int LAYER_STANDARD = 6;
+    private static final int LAYER_TRAFFIC_EVENT = 7;
+    /**
+     * Addresses the settings item. It has no layer switch, so the id works for visibility only.
+     */
+    private static final int ITEM_SETTING = 8;
+
+    /**
      * Each fixed row reuses the ids layeritem_switch and layeritem_title, so these switches are
      * looked up inside their own row view and never from the menu root.
      */
     CompoundButton mSwitchSatellite = null;
     CompoundButton mSwitchStandard = null;
-    CompoundButton mSwitchCollection = null;
-    CompoundButton mSwitchTrafficEvent = null;
-    CompoundButton mSwitchTraffic = null;
-    /**
-     * Row containers that the ILayerMenuStatus visibility methods show and hide; hiding a row
-     * hides its switch with it.
-     */
-    View mSatelliteWrapper = null;
-    View mTrafficWrapper = null;
-    View mCollectionWrapper = null;
-    View mTrafficEventWrapper = null;
-    View mStanderedWrapper = null;//‘标准’按钮
-    View mElecEyeWrapper = null;
+    /**
+     * Every fixed layer row by its layer id, filled by bindLayerInfoBean. The map keeps the order
+     * of binding, because invalidateLayerInfoState loads and reports the states in that order.
+     */
+    private final Map<Integer, LayerRow> mLayerRows = new LinkedHashMap<Integer, LayerRow>();
 
     SettingItemView setting = null;//设置
 
@@ -117,14 +127,14 @@
         // Only the satellite and standard rows get a custom switch background and a row click that
         // toggles the switch; toggling fires the same checked-change listener that a touch on the
         // switch would.
-        mSatelliteWrapper = bindLayerItemBackgroundAndOnClickEvent(contentView, R.id.layer_satellite,
+        View satelliteWrapper = bindLayerItemBackgroundAndOnClickEvent(contentView, R.id.layer_satellite,
                 R.drawable.map_layer_satellite_top, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mSwitchSatellite.toggle();
                     }
                 });
-        mStanderedWrapper = bindLayerItemBackgroundAndOnClickEvent(contentView, R.id.layer_traffic,
+        View standeredWrapper = bindLayerItemBackgroundAndOnClickEvent(contentView, R.id.layer_traffic,
                 R.drawable.map_layer_standed, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,35 +144,30 @@
 
         // The remaining rows keep the layout's switch styling and get no row click handler.
         mDynamicContentLayout = (ViewGroup) contentView.findViewById(R.id.layout_dynamic_content_menu);
-        mTrafficEventWrapper = contentView.findViewById(R.id.layer_traffic_event);
-        mCollectionWrapper = contentView.findViewById(R.id.layer_favor);
-        mTrafficWrapper = contentView.findViewById(R.id.layer_roadstate);
-        mElecEyeWrapper = contentView.findViewById(R.id.layer_eleceye);
         setting = (SettingItemView) contentView.findViewById(R.id.offline_map);
 
-        mSwitchSatellite = (CompoundButton)mSatelliteWrapper.findViewById(R.id.layeritem_switch);
-        mSwitchStandard = (CompoundButton)mStanderedWrapper.findViewById(R.id.layeritem_switch);
-        mSwitchTraffic = (CompoundButton)mTrafficWrapper.findViewById(R.id.layeritem_switch);
-        mTextSatellite = (TextView)mSatelliteWrapper.findViewById(R.id.layeritem_title);
-        mTextStanded = (TextView)mStanderedWrapper.findViewById(R.id.layeritem_title);
-        mSwitchTrafficEvent = (CompoundButton)mTrafficEventWrapper.findViewById(R.id.layeritem_switch);
-        mSwitchCollection = (CompoundButton)mCollectionWrapper.findViewById(R.id.layeritem_switch);
+        mSwitchSatellite = (CompoundButton)satelliteWrapper.findViewById(R.id.layeritem_switch);
+        mSwitchStandard = (CompoundButton)standeredWrapper.findViewById(R.id.layeritem_switch);
+        mTextSatellite = (TextView)satelliteWrapper.findViewById(R.id.layeritem_title);
+        mTextStanded = (TextView)standeredWrapper.findViewById(R.id.layeritem_title);
 
         initSettingView();
 
-        // Layer ids shared with invalidateLayerInfoState and the ILayerMenuStatus methods are 1
-        // satellite, 6 standard, 4 collection, 7 traffic event, 2 road state and 5 road cameras.
-        // Id 8 addresses the settings item, for visibility only. A new item must use the same id
-        // in every one of these places.
-        bindLayerInfoBean(mSatelliteWrapper, 0, R.string.menu_layer_satellite, 1,
+        // This is the only list of fixed layers: binding a row here also makes it known to
+        // invalidateLayerInfoState and the ILayerMenuStatus methods. The order of these calls is
+        // the order in which the states are loaded, so keep it.
+        bindLayerInfoBean(satelliteWrapper, 0, R.string.menu_layer_satellite, LAYER_SATELLITE,
                 LayerInfoBean.LAYER_TYPE.common_layer);
-        bindLayerInfoBean(mStanderedWrapper, 0, R.string.menu_layer_standered, 6,
+        bindLayerInfoBean(contentView.findViewById(R.id.layer_favor), R.drawable.map_collect,
+                R.string.menu_layer_collect, LAYER_COLLECTION, LayerInfoBean.LAYER_TYPE.common_layer);
+        bindLayerInfoBean(contentView.findViewById(R.id.layer_traffic_event), 0,
+                R.string.menu_layer_trafficevent, LAYER_TRAFFIC_EVENT, LayerInfoBean.LAYER_TYPE.common_layer);
+        bindLayerInfoBean(standeredWrapper, 0, R.string.menu_layer_standered, LAYER_STANDARD,
                 LayerInfoBean.LAYER_TYPE.common_layer);//标准按钮
-        bindLayerInfoBean(mCollectionWrapper, R.drawable.map_collect, R.string.menu_layer_collect, 4,
-                LayerInfoBean.LAYER_TYPE.common_layer);
-        bindLayerInfoBean(mTrafficWrapper, 0, R.string.menu_layer_roadstate, 2, LayerInfoBean.LAYER_TYPE.common_layer);
-        bindLayerInfoBean(mElecEyeWrapper, 0, R.string.menu_layer_eleceye, 5, LayerInfoBean.LAYER_TYPE.common_layer);
-        bindLayerInfoBean(mTrafficEventWrapper, 0, R.string.menu_layer_trafficevent, 7, LayerInfoBean.LAYER_TYPE.common_layer);
+        bindLayerInfoBean(contentView.findViewById(R.id.layer_roadstate), 0,
+                R.string.menu_layer_roadstate, LAYER_ROAD_STATE, LayerInfoBean.LAYER_TYPE.common_layer);
+        bindLayerInfoBean(contentView.findViewById(R.id.layer_eleceye), 0,
+                R.string.menu_layer_eleceye, LAYER_ROAD_CAMERA, LayerInfoBean.LAYER_TYPE.common_layer);
     }
 
     private void initSettingView() {
@@ -196,13 +201,10 @@
      * back through onLayerInfoEnable, except while back from the settings, which this call ends.
      */
     public void invalidateLayerInfoState() {
-        invalidateSwitchChecked(mSwitchSatellite, 1);
-        invalidateSwitchChecked(mSwitchCollection, 4);
-        invalidateSwitchChecked(mSwitchTrafficEvent, 7);
-        invalidateSwitchChecked(mSwitchStandard, 6);
-        invalidateSwitchChecked(mSwitchTraffic, 2);
-        invalidateSwitchChecked((CompoundButton) mElecEyeWrapper.findViewById(R.id.layeritem_switch), 5);
-        // Cleared only after all six calls. After a return from the settings, none of these
+        for (LayerRow row : mLayerRows.values()) {
+            invalidateSwitchChecked(row.mSwitch, row.mLayerId);
+        }
+        // Cleared only after every row is done. After a return from the settings, none of these
         // changes is reported, and the satellite and standard rows keep their enabled state and
         // title colour as restored, because the listener returns before it updates them.
         isGoMapSetting = false;
@@ -258,8 +260,10 @@
                     null, null, null);
         }
 
-        bindLayerInfoBeanToButtons((CompoundButton)mSatelliteWrapper2.findViewById(R.id.layeritem_switch), title_res,
-                layer_id, type);
+        CompoundButton layerSwitch = (CompoundButton)mSatelliteWrapper2.findViewById(R.id.layeritem_switch);
+        bindLayerInfoBeanToButtons(layerSwitch, title_res, layer_id, type);
+        // From here on the row can be reached by its layer id.
+        mLayerRows.put(layer_id, new LayerRow(layer_id, mSatelliteWrapper2, layerSwitch));
     }
 
     private void bindLayerInfoBeanToButtons(CompoundButton satelliteswitch, int title_res, int layer_id,
@@ -390,106 +394,64 @@
 
     @Override
     public boolean isLayerItemSelected(int layerId) {
-        // Ids without a case, including 8 and the dynamic-row ids, return false.
-        boolean isSelected = false;
-        switch (layerId) {
-            case 1:
-                isSelected = mSwitchSatellite.isChecked();
-                break;
-            case 7:
-                isSelected = mSwitchTrafficEvent.isChecked();
-                break;
-            case 4:
-                isSelected = mSwitchCollection.isChecked();
-                break;
-            case 2:
-                isSelected = mSwitchTraffic.isChecked();//道路状态
-                break;
-            case 6:
-                isSelected = mSwitchStandard.isChecked();//标准
-                break;
-            case 5:
-                // The road-camera switch has no field, so it is looked up in its row on each call.
-                isSelected = ((CompoundButton) mElecEyeWrapper.findViewById(R.id.layeritem_switch)).isChecked();
-                break;
-        }
-        return isSelected;
+        // Ids without a fixed row, including 8 and the dynamic-row ids, return false.
+        LayerRow row = mLayerRows.get(layerId);
+        return row != null && row.mSwitch.isChecked();
     }
 
     @Override
     public void setLayerItemSelected(int layerId, boolean selected) {
-        // Unknown ids are ignored.
-        switch (layerId) {
-            case 1:
-                // setChecked fires the row's LayerInfoClickListener when the state changes, so a
-                // change made here is also reported through onLayerInfoEnable unless
-                // isGoMapSetting is set.
-                mSwitchSatellite.setChecked(selected);
-                break;
-            case 7:
-                mSwitchTrafficEvent.setChecked(selected);
-                break;
-            case 4:
-                mSwitchCollection.setChecked(selected);
-                break;
-            case 2:
-                mSwitchTraffic.setChecked(selected);//道路状态
-                break;
-            case 6:
-                mSwitchStandard.setChecked(selected);//标准
-                break;
-            case 5:
-                ((CompoundButton) mElecEyeWrapper.findViewById(R.id.layeritem_switch)).setChecked(selected);
-                break;
+        // Ids without a fixed row are ignored.
+        LayerRow row = mLayerRows.get(layerId);
+        if (row != null) {
+            // setChecked fires the row's LayerInfoClickListener when the state changes, so a
+            // change made here is also reported through onLayerInfoEnable unless
+            // isGoMapSetting is set.
+            row.mSwitch.setChecked(selected);
         }
     }
 
     @Override
     public int getLayerItemVisibility(int layerId) {
-        // Ids without a case, such as 7 and 8, report GONE.
-        int visibility = View.GONE;
-        switch (layerId) {
-            case 1:
-                visibility = mSatelliteWrapper.getVisibility();
-                break;
-            case 2:
-                visibility = mTrafficWrapper.getVisibility();
-                break;
-            case 6:
-                visibility = mStanderedWrapper.getVisibility();
-                break;
-            case 4:
-                visibility = mCollectionWrapper.getVisibility();
-                break;
-            case 5:
-                visibility = mElecEyeWrapper.getVisibility();
-                break;
-        }
-        return visibility;
+        // Unknown ids report GONE.
+        View item = findLayerItem(layerId);
+        return item == null ? View.GONE : item.getVisibility();
     }
 
     @Override
     public void setLayerItemVisibility(int layerId, int visibility) {
-        // Ids other than 1, 2, 4, 5, 6 and 8 are ignored.
-        switch (layerId) {
-            case 1:
-                mSatelliteWrapper.setVisibility(visibility);
-                break;
-            case 2:
-                mTrafficWrapper.setVisibility(visibility);
-                break;
-            case 6:
-                mStanderedWrapper.setVisibility(visibility);
-                break;
-            case 4:
-                mCollectionWrapper.setVisibility(visibility);
-                break;
-            case 5:
-                mElecEyeWrapper.setVisibility(visibility);
-                break;
-            case 8://设置项动态控制
-                setting.setVisibility(visibility);
-                break;
+        // Unknown ids are ignored.
+        View item = findLayerItem(layerId);
+        if (item != null) {
+            item.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Finds the view that the visibility methods act on: the settings item for its own id,
+     * otherwise the container of the fixed row. Returns null for any other id.
+     */
+    private View findLayerItem(int layerId) {
+        if (layerId == ITEM_SETTING) {//设置项动态控制
+            return setting;
+        }
+        LayerRow row = mLayerRows.get(layerId);
+        return row == null ? null : row.mWrapper;
+    }
+
+    /**
+     * One fixed layer row: its layer id, the container that is shown and hidden, and the switch
+     * inside that container.
+     */
+    private static class LayerRow {
+        private final int mLayerId;
+        private final View mWrapper;
+        private final CompoundButton mSwitch;
+
+        LayerRow(int layerId, View wrapper, CompoundButton layerSwitch) {
+            mLayerId = layerId;
+            mWrapper = wrapper;
+            mSwitch = layerSwitch;
         }
     }
 
